Deleting the last recorded segment is immediate and final: the clip leaves the list and its file is deleted at once. The ring gives no hint beforehand of which stretch is about to go, because all progress is drawn in one colour. Let a screen offer a safer, two-step delete: the last segment first stands out on the ring, and only a repeated request removes it. The warning should lapse after a few seconds or when recording starts again, and the screen should hear when it comes and goes. Existing direct deletion must behave as before.

deleteLastSegment takes the newest clip out of the list, deletes the file behind it, redraws and reports the new minimum state. Nothing in that sequence can be taken back, since the footage is gone as soon as FileUtils.delete has run. A single stray tap on whatever control a screen wires to it costs the user a take, and the view offers nothing in between.

The ring does not help either. onDraw asks getProgress for one total, picks one colour for it and draws a single arc from 270 degrees. The only trace of separate segments is the short tick at each inner boundary. With clips of 6000 and 3000 ms and a maximum of 15000, the user sees a uniform arc of 216 degrees with a tick inside it, and has to guess that the piece after the tick is the one that would go.

What I want is a pending state for the last segment: it is drawn in its own colour, it can be confirmed or dropped, and it never outlives the situation it describes. I put it in the view because the view owns the clip list, the ring and the delete operation. A screen could keep its own flag, but it could not recolour part of the arc from outside, so half of the feature would still have to live here.

I remember the marked clip itself and not a boolean. The clips list is public, so other code may add to it or empty it without going through this class. If the mark is a reference, isLastSegmentMarked can check that the remembered clip is still the last one, and a mark whose clip is no longer last simply stops counting. A boolean would silently move to whichever clip happens to be last, which is the very mistake the feature is meant to prevent.

For drawing, I pull the arc into a helper that covers a range of time. Without a mark the range runs from zero to the total, and timeToAngle(0) is -90, the same direction as today's 270, so the picture stays as it is. With the mark set, the same helper is called twice. For 6000 and 3000 ms the kept part starts at -90 and sweeps 144 degrees, and the marked part starts at 54 and sweeps 72, which together make the 216 degrees of today.

Rounding deserves care because the angles are integers. If each range computed its own sweep from its own duration, truncation could leave a one-degree gap. Clips of 1030 and 1030 ms would give 24 and 24, while the total of 2060 ms gives 49. So I take each sweep as the difference of two converted end points: 24 for the first range, 25 for the second, 49 overall. Both ranges meet at exactly the angle where the tick is drawn.

The minimum length rule keeps using the full total. A marked segment is still recorded footage, so the kept part keeps its present colour and the length listener hears the same value while the mark is up. Switching either of them to the shortened length would announce a deletion that has not happened. A single clip of 2000 ms makes a good check: the total is below 3000, the listener still hears false, the kept range is empty, and all 48 degrees appear in the mark colour.

The wedge style needs the same split. It skips drawing at zero progress today, and the helper skips an empty range for the same reason, so marking the only clip leaves no stray sliver for the kept part. Because that style also strokes its outline, the marked wedge overlaps its neighbour by about half a stroke along the shared edge. The marked part is drawn second, so the overlap favours the warning, and the ticks still go on top of both.

Next comes the question of when the mark ends. Starting a segment means the user has decided to carry on, so startSegment drops the mark first, even when the limit check then refuses the new clip. Marking while recording is refused, because the last clip is still growing. Clearing all segments drops the mark too. Deletion drops it after the clip has left the list, so a listener that asks for the progress at that point sees the shortened value.

A mark that waits for ever is nearly as risky as none, since a tap minutes later would count as confirmation. It therefore expires after three seconds through the view's existing handler, and marking again restarts that period. The length can be set, and zero keeps the mark until something else ends it. onDetachedFromWindow empties the handler, which would also throw away the expiry, so it has to drop the mark explicitly; clearSegments does the same.

A screen probably wants to change its delete control while the mark is up, and the mark can now vanish without the screen doing anything, so it needs a callback. I could add a method to RecordLengthListener, but that would break every class that implements the interface. A separate small interface leaves existing implementers compiling. The callback fires only when the state really changes: re-marking the same clip stays quiet, and unmarking with no mark set does nothing.

I leave deleteLastSegment immediate and put the two-step behaviour in a method of its own. Callers of the old method most likely rely on one call removing one clip, and on the result telling them whether clips remain. Turning it into a first-call warning would alter both. The new method reports whether this call removed something, so a screen knows when to refresh. Marking and unmarking are public as well, for a screen that prefers its own confirmation control.

The mark colour gets a fixed orange default and a setter. An XML attribute would be the more usual route, but it needs an entry in the RoundProgressBar styleable, which lives in the resources and not in this class. Orange stays apart from the red that init falls back to for the idle ring. A theme that already uses orange can choose something else.

A test should pin the two-step contract. With two clips, the first request removes nothing, reports false and marks the last one; the second reports true and leaves one clip. It should also check that starting a segment, clearing the list and letting the delay pass each withdraw the mark with exactly one callback, that marking during recording is refused, and that a direct deletNo call to deleteLastSegment without a mark still removes one clip and sends no mark callback. For the drawing, a recording canvas can check the 144 and 72 degree sweeps.

@@ -5,7 +5,9 @@
  * stretches the last clip's timeInterval and redraws until recording goes false or the total
  * reaches maxProgress. getProgress sums the clips, and onDraw turns that sum into an arc plus a
  * tick between segments. RecordLengthListener hears whether the minimum length is met and when the
- * limit is hit; the task and the synchronized methods share the view's monitor.
+ * limit is hit; the task and the synchronized methods share the view's monitor. The last clip can
+ * be marked for deletion, which draws its part of the arc in markedColor until the mark is
+ * confirmed, withdrawn or expires; SegmentMarkListener hears about each change.
  */
 package mobi.albemex.seeu.recorder.newrecord.view;
 
@@ -77,6 +79,23 @@
     private boolean pendingClick;
     private long lastClickTime;
 	private RecordLengthListener lengthListener;
+    /**
+     * The clip waiting for its deletion to be confirmed, or null. It counts only while it is still
+     * the last entry of clips, since that list can be changed from outside.
+     */
+    private RecordClipVideoBean markedClip;
+    private int markedColor = Color.rgb(255, 138, 0);
+    /**
+     * Milliseconds a mark lasts before it is withdrawn, 0 meaning it does not expire.
+     */
+    private int markDuration = 3000;
+    private SegmentMarkListener markListener;
+    private final Runnable markExpiry = new Runnable() {
+        @Override
+        public void run() {
+            unmarkLastSegment();
+        }
+    };
 
     public RecordButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,8 +165,19 @@
             canvas.drawRect(centerSize - circleMargin * 2, y0 + circleMargin, centerSize - circleMargin, centerSize + radius * 11 / 20 - circleMargin, paint);
             canvas.drawRect(centerSize + circleMargin, y0 + circleMargin, centerSize + circleMargin * 2, centerSize + radius * 11 / 20 - circleMargin, paint);
         }
+        drawProgress(canvas, centerSize, radius);
+        drawSegmentTicks(canvas, centerSize);
+    }
+
+    /**
+     * Draws the recorded length as one arc, or as two when the last segment is marked: the part
+     * that would be kept in the usual color and the marked segment in markedColor.
+     */
+    private void drawProgress(Canvas canvas, int centerSize, int radius) {
         int progress = getProgress();
-		paint.setStrokeWidth(strokeWidth);
+        int keptProgress = isLastSegmentMarked() ? getBeforeProgress() : progress;
+        paint.setStrokeWidth(strokeWidth);
+        // A marked segment still counts towards the minimum, because it has not been deleted yet.
         // notifyMinState runs on every draw, so the length listener may hear the same value many
         // times.
         if (progress < minProgress) {
@@ -158,36 +188,57 @@
             paint.setColor(activeColor);
         }
         RectF oval = new RectF(centerSize - radius, centerSize - radius, centerSize + radius, centerSize + radius);
+        drawRange(canvas, oval, 0, keptProgress);
+        if (keptProgress < progress) {
+            paint.setColor(markedColor);
+            drawRange(canvas, oval, keptProgress, progress);
+        }
+    }
+
+    /**
+     * Draws the stretch of the ring between two times in milliseconds with the current color.
+     */
+    private void drawRange(Canvas canvas, RectF oval, int fromTime, int toTime) {
+        // The sweep is the difference of two converted end points, so neighbouring ranges meet
+        // without a rounding gap; 0 to 7500 of 15000 ms starts at the top and sweeps 180 degrees.
+        int startAngle = timeToAngle(fromTime);
+        int sweepAngle = timeToAngle(toTime) - startAngle;
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at 270 degrees (top) and uses integer math, e.g. 7500 of 15000
-                // ms gives 180 degrees.
-                canvas.drawArc(oval, 270, 360 * progress / maxProgress, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The filled wedge style skips drawing at zero progress.
-                if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / maxProgress, true, paint); // 根据进度画圆弧
+                // The filled wedge style skips drawing an empty range.
+                if (toTime != fromTime) {
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint); // 根据进度画圆弧
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws a short tick across the ring at the end of each finished segment.
+     */
+    private void drawSegmentTicks(Canvas canvas, int centerSize) {
         paint.setColor(progressColor);
         paint.setStrokeWidth(3);
 
-        // a short tick on the ring marks the end of each finished segment
         if (clips != null) {
             int lastProgress = 0;
             // The loop stops before the last clip, so ticks mark only boundaries between segments,
             // not the current end.
             for (int i = 0; i < clips.size() - 1; i++) {
                 lastProgress += (int) clips.get(i).timeInterval;
-                int splitAngle = timeToAngle(lastProgress);
+                double splitAngle = timeToAngle(lastProgress) * (Math.PI / 180);
+                float cos = (float) Math.cos(splitAngle);
+                float sin = (float) Math.sin(splitAngle);
                 // Each tick runs from radius centerSize minus strokeWidth out to centerSize,
                 // across the ring.
-                canvas.drawLine(centerSize + (centerSize - strokeWidth) * (float) Math.cos(splitAngle * (Math.PI / 180)), centerSize + (centerSize - strokeWidth) * (float) Math.sin(splitAngle * (Math.PI / 180)), centerSize + centerSize * (float) Math.cos(splitAngle * (Math.PI / 180)), centerSize + centerSize
-                        * (float) Math.sin(splitAngle * (Math.PI / 180)), paint);
+                float innerRadius = centerSize - strokeWidth;
+                canvas.drawLine(centerSize + innerRadius * cos, centerSize + innerRadius * sin,
+                        centerSize + centerSize * cos, centerSize + centerSize * sin, paint);
             }
         }
 
@@ -366,6 +417,9 @@
     }
 
     private void startSegment(String videoPath) {
+        // Recording on means the marked segment is kept, so the mark goes even if the limit check
+        // below refuses a new clip.
+        unmarkLastSegment();
         // At or past the limit no clip is added, and the length listener is told instead.
         if (getProgress() >= maxProgress) {
 			if (lengthListener != null) {
@@ -406,7 +460,8 @@
     }
 
     /**
-     * Sum of every clip except the last, used to clamp the last clip at the limit.
+     * Sum of every clip except the last, used to clamp the last clip at the limit and to find
+     * where a marked segment starts on the ring.
      */
     private synchronized int getBeforeProgress() {
         int amillis = 0;
@@ -436,6 +491,8 @@
         // taps, delayed releases and pending limit callbacks.
         recording = false;
         handler.removeCallbacksAndMessages(null);
+        // The expiry was dropped with the other callbacks, so the mark is withdrawn here.
+        unmarkLastSegment();
         super.onDetachedFromWindow();
     }
 
@@ -446,6 +503,7 @@
             RecordClipVideoBean recordFile = clips.removeLast();
             FileUtils.delete(new File(recordFile.videoPath));
             postInvalidate();
+            unmarkLastSegment();
 			notifyLengthChanged();
             CacheHelper.pop();
         }
@@ -458,6 +516,67 @@
         return true;
     }
 
+    /**
+     * Two-step delete: the first call marks the last segment, a second call while the mark is
+     * still up deletes it. Returns true only when this call removed a segment; while recording or
+     * without clips it does nothing.
+     */
+    public synchronized boolean markOrDeleteLastSegment() {
+        if (recording || clips.isEmpty()) {
+            return false;
+        }
+        if (!isLastSegmentMarked()) {
+            markLastSegment();
+            return false;
+        }
+        deleteLastSegment();
+        return true;
+    }
+
+    /**
+     * Highlights the last segment as about to be deleted. Marking it again restarts the expiry.
+     * Returns false while recording or when there is no segment.
+     */
+    public synchronized boolean markLastSegment() {
+        if (recording || clips.isEmpty()) {
+            return false;
+        }
+        boolean changed = !isLastSegmentMarked();
+        markedClip = clips.getLast();
+        handler.removeCallbacks(markExpiry);
+        if (markDuration > 0) {
+            handler.postDelayed(markExpiry, markDuration);
+        }
+        if (changed) {
+            postInvalidate();
+            notifyMarkChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the mark and keeps the segment; does nothing when no mark is set.
+     */
+    public synchronized void unmarkLastSegment() {
+        if (markedClip == null) {
+            return;
+        }
+        markedClip = null;
+        handler.removeCallbacks(markExpiry);
+        postInvalidate();
+        notifyMarkChanged(false);
+    }
+
+    public synchronized boolean isLastSegmentMarked() {
+        return markedClip != null && !clips.isEmpty() && clips.getLast() == markedClip;
+    }
+
+    private void notifyMarkChanged(boolean marked) {
+        if (markListener != null) {
+            markListener.onSegmentMarkChanged(marked);
+        }
+    }
+
 	private void notifyLengthChanged() {
 		if (lengthListener != null) {
 			lengthListener.onMinStateChanged(getProgress() >= minProgress);
@@ -484,6 +603,21 @@
             throw new IllegalArgumentException("maxProgress not less than 0");
         }
         this.minProgress = minProgress;
+    }
+
+    public void setMarkedSegmentColor(int color) {
+        markedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long later marks last in milliseconds; 0 keeps them until they are withdrawn.
+     */
+    public synchronized void setMarkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("markDuration not less than 0");
+        }
+        markDuration = millis;
     }
 
     /**
@@ -533,11 +667,15 @@
         handler.removeCallbacksAndMessages(null);
         if (clips != null) {
             clips.clear();
+            unmarkLastSegment();
             
         }
     }
     public void setRecordStateLinstener(RecordStateListener listener) {
         stateListener = listener;
+    }
+    public void setSegmentMarkListener(SegmentMarkListener listener) {
+        markListener = listener;
     }
     public void setRecordLengthListener(RecordLengthListener lengthListener) {
 		this.lengthListener = lengthListener;
@@ -557,6 +695,14 @@
     }
     
     /**
+     * onSegmentMarkChanged receives true when the last segment is marked for deletion and false
+     * when the mark ends, whether by deletion, withdrawal or expiry.
+     */
+    public interface SegmentMarkListener {
+        public void onSegmentMarkChanged(boolean marked);
+    }
+
+    /**
      * onMinStateChanged reports whether progress has reached minProgress.
      */
     public interface RecordLengthListener {
